The text donation limits arrive as a bare map of minimum amounts and a bare maximum length, and nothing here can say whether a given donation respects them. Every screen that offers text donations has to look up the minimum, handle a key that has none, and count characters itself, so the answers can drift apart. We want this class to give the minimum for a key, the characters left for a text, and whether a donation is acceptable. When it is not, every reason should be reported together, with a missing minimum distinct from a low amount. The serialized form must not change.

This class carries two limits for text donations, maxLength as a public int and minAmounts as a public Map, and the constructor assigns both once its check of the seen-fields mask passes. Past that assignment, the lines I am working in go straight on to equals. So the object knows the rules for a donation but offers no way to apply them, and whoever holds it has to rebuild those rules from the fields.

The map makes that harder than it looks. It is declared as a raw Map, so get returns Object and each caller has to cast to Double. The field's own comment says the entries are String to Double, which makes the cast sound, but a caller has to read that comment to know it. The natural shortcut is to cast and compare in one expression, and that unboxes null as soon as the key has no entry.

A concrete case shows it. Take minAmounts holding USD at 1.0 and EUR at 2.5, with maxLength 200. Today a caller checking 3.0 under GBP writes something like amount < (Double) minAmounts.get("GBP") and gets a NullPointerException, because get returns null there. With the new lines, minAmountFor("GBP") returns null openly, and problemsWith("GBP", 3.0, "hi") returns a set holding only NO_MINIMUM_FOR_KEY.

StreamerPageInfoDto holds this object in its textDonations field and has userPreferredCurrency beside it, so the map keys are probably currency codes. I don't want to build that guess into the API, so the parameter is called key, just as the element is described elsewhere as per-key amounts. The lookup is exact for the same reason: folding case would be a rule about currencies, and nothing in the data says the keys follow one.

The main design question is what a check should return. A boolean is enough to enable or disable a send button, but it can't tell a form which field to mark. Throwing on the first violation would treat ordinary user input as an error. I settle on a set of reasons, empty when the donation fits, with a small accepts method on top for callers that only need yes or no.

I return all the reasons rather than the first because the amount and the text are independent inputs. With the same limits, problemsWith("USD", 0.5, text) for a text of 230 characters gives both AMOUNT_BELOW_MINIMUM and TEXT_TOO_LONG, and remainingLength gives -30. A first-failure result would make someone fix the amount only to be told afterwards that the text is too long. An EnumSet suits this well: it is compact, and it iterates in declaration order, so messages built from it come out in a stable order.

A key without an entry gets its own constant. It could mean that the key isn't offered, or that there is no minimum for it, and the data here doesn't settle which. Folding it into AMOUNT_BELOW_MINIMUM would be misleading, since there is no minimum to show the user. Passing it silently would be worse, because accepts would then approve something the limits never mention. Reporting it separately keeps the decision with the caller, who can still choose to ignore that one reason.

The amount comparison needs care with NaN. Written as amount < minAmount, a NaN amount makes the comparison false and slips through as acceptable. I write it as a negated amount >= minAmount instead, so NaN lands in AMOUNT_BELOW_MINIMUM. For ordinary numbers the two forms agree: 1.0 against a minimum of 1.0 passes, 0.99 does not. An infinite amount still passes, since the limits contain no maximum to hold it against.

I add no tolerance to that comparison. An amount parsed from the same decimal text as the minimum gives the same double, so the boundary case works. An amount reached through arithmetic can fall a hair short; 0.7 + 0.1 is slightly under 0.8 and would be refused against a minimum of 0.8. Callers should therefore pass the amount they mean to send, not a running sum, and an epsilon here would quietly accept amounts below the stated limit.

For the text I count String.length(), which means UTF-16 units, so an emoji outside the basic plane counts as two. Whether the server counts the same way still has to be checked. Between units and code points, units are the stricter choice, because a string never has fewer units than code points. If the server counts code points, the worst result is refusing a text slightly early, never approving one that is then rejected for length.

The length rule lives in one method, remainingLength, and problemsWith asks that method whether the result is negative. A counter under the input field and the final check therefore can't disagree. A text of exactly 200 characters leaves 0 and is fine, while 201 leaves -1 and is too long. A maxLength of 0 leaves room for the empty text only, which is the literal reading of the limit; I don't invent a meaning of unlimited for it. An empty text has no problem of its own, since neither limit sets a minimum length.

I leave the two public fields exactly as they are typed. Turning minAmounts into a Map of String to Double would be tidier, but an assignment elsewhere to a differently parameterised map would stop compiling, and the typed minAmountFor already gives new callers what they need. Both field comments gain a pointer to the matching method, so someone who reaches for the raw value first finds the safer route. Null arguments go through Intrinsics.checkNotNullParameter under their parameter names, the same helper this class already relies on.

Everything I add is behaviour computed from the existing fields, plus a nested Problem enum. There is no new element and no new stored state, so the two elements named in the header comment remain the whole serialized form. The enum is a local answer for callers and not something to send, and its comment says so. The header comment also gets a short paragraph, because a description that speaks only of conversion would no longer cover what the class does.

Tests can build the object with mask 3, a small LinkedHashMap and a maxLength. They should pin the boundaries: an amount equal to the minimum, one just below it, NaN, a minimum of 0.0 with an amount of 0.0, and texts at exactly the limit and one over. They should also cover a missing key, a key that differs only in case, and a donation that breaks both limits, asserting the full set rather than mere containment. A last check that accepts is true exactly when the set is empty ties the two methods together.

@@ -5,6 +5,10 @@
  * a mask. It then hands that mask to the constructor, which rejects the object unless both
  * min_amounts and max_length were present. Encoding writes the two elements in descriptor order
  * and reuses the shared map serializer from $childSerializers.
+ *
+ * It also applies the two limits to a donation that is about to be sent. problemsWith lists every
+ * limit the donation breaks, and minAmountFor and remainingLength give the single values a form
+ * needs to explain them. None of this is part of the serial format.
  */
 package com.da.core_data.services.model;
 
@@ -17,7 +21,9 @@
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -33,12 +39,16 @@
     /**
      * Filled only from the max_length element. There is no default, so a decode that lacks this
      * key fails in the constructor.
+     *
+     * To measure a text against it, use remainingLength, so that every caller counts the same way.
      */
     public final int maxLength;
 
     /**
      * Raw Map from the min_amounts element. It is decoded through a LinkedHashMapSerializer of
      * String to Double, so entries keep the order in which they were read.
+     *
+     * To read a single entry, use minAmountFor, which does the cast and documents the missing key.
      */
     public final Map minAmounts;
 
@@ -65,6 +75,62 @@
         }
         this.minAmounts = minAmounts;
         this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns the smallest amount allowed under key, or null when min_amounts has no entry for it.
+     * The lookup is exact, so "usd" does not find an entry stored as "USD". A null result is not
+     * the same as 0.0, which is a real entry that any amount from zero upwards satisfies.
+     */
+    public final Double minAmountFor(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        // The map is raw, but its values come from DoubleSerializer, so the cast holds.
+        return (Double) this.minAmounts.get(key);
+    }
+
+    /**
+     * Returns how many more characters fit after text. The result is 0 when text is exactly at the
+     * limit and negative when it is over, for example -30 for 230 characters against a limit of
+     * 200.
+     *
+     * Characters are UTF-16 units, as in String.length(), so an emoji may count as two. That is
+     * never fewer than the number of code points, which keeps the count on the strict side.
+     */
+    public final int remainingLength(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        return this.maxLength - text.length();
+    }
+
+    /**
+     * Checks a donation against both limits and returns every problem found, in the order in which
+     * Problem declares them. The set is empty when the donation is acceptable.
+     *
+     * The amount and the text are judged independently, so a form can mark both fields at once
+     * instead of revealing the second problem only after the first is fixed. Each call returns a
+     * new set that the caller may modify.
+     */
+    public final Set<Problem> problemsWith(String key, double amount, String text) {
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+        Double minAmount = minAmountFor(key);
+        if (minAmount == null) {
+            problems.add(Problem.NO_MINIMUM_FOR_KEY);
+        } else if (!(amount >= minAmount)) {
+            // Negated on purpose: every comparison with NaN is false, so amount < minAmount would
+            // let a NaN amount pass.
+            problems.add(Problem.AMOUNT_BELOW_MINIMUM);
+        }
+        if (remainingLength(text) < 0) {
+            problems.add(Problem.TEXT_TOO_LONG);
+        }
+        return problems;
+    }
+
+    /**
+     * Short form of problemsWith for callers that need only a yes or no, such as the enabled state
+     * of a send button. A key without a minimum is not accepted.
+     */
+    public final boolean accepts(String key, double amount, String text) {
+        return problemsWith(key, amount, text).isEmpty();
     }
 
     @Override
@@ -181,6 +247,30 @@
         }
     }
 
+    /**
+     * The ways in which a donation can break the limits. These are local answers from problemsWith
+     * and are never serialized. The declaration order is the order in which they are reported.
+     */
+    public enum Problem {
+        /**
+         * min_amounts has no entry for the key. This is kept apart from a low amount because there
+         * is no minimum to show to the user.
+         */
+        NO_MINIMUM_FOR_KEY,
+
+        /**
+         * The amount is smaller than the entry for its key, or is not a number. An amount equal to
+         * the entry is fine.
+         */
+        AMOUNT_BELOW_MINIMUM,
+
+        /**
+         * The text has more characters than max_length allows. A text of exactly that length is
+         * fine.
+         */
+        TEXT_TOO_LONG
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Returns the one shared serializer instead of building a new one.
